On the promocode screen, the answer to a validation is applied even when the user has moved on since asking for it. If the text changes while a code is being checked, the old code's error appears beside the new text, or the old code still triggers navigation. Applying twice starts two checks, and the first to finish switches loading off for both. An answer should only count while its code is still the one the user wants. Changing the text, applying another code or going back should discard it, and applying the same code again during its check should do nothing.

Today applyPromocode launches a coroutine, sets loading, clears the errors, calls service.validatePromotion and folds the answer straight into the state or into a navigation call. After that it sets loading to false. Nothing between the call and the fold asks whether the user still cares about that code. The coroutine knows the promocode it was given, but the view model keeps no record of which validation is the current one.

The consequence shows most clearly in updatePromocode. It stores the new text and sets fieldError to null, and its comment says that editing the code hides the previous error. That only holds for an error that has already arrived. If the answer is still on its way, the fold writes fieldError after the text has changed, so the new text is shown with an error that belongs to the old one. When the late answer is a success, its navigation happens although the user is typing something else.

Take a concrete case. The user applies "SUMMER", changes the text to "SUMMER2" while the request is running, and the service then fails with ApiProblem.PROMOCODE_ERROR. Under the present lines the state ends as promocode "SUMMER2", fieldError PromocodeError and loading false, although nobody has checked "SUMMER2". Under the new lines, the change of text drops the validation and sets loading to false at once. The late failure is then ignored, and the state stays at "SUMMER2" with no field error.

Overlapping calls are the second half of the same problem. Each call to applyPromocode launches its own coroutine and ends by setting loading to false. If "SUMMER" and then "WINTER" are applied, the answer for "SUMMER" turns loading off while "WINTER" is still being checked. If "SUMMER" is applied twice in quick succession, two requests run, and an answer that leads to navigation leads to it twice.

I want the view model to remember one current validation and to compare against it when an answer arrives. A small private class, Validation, holds the promocode, and a nullable property of the same name in lower case holds the current instance. applyPromocode creates a new instance, stores it and captures it in the coroutine. Once validatePromotion returns, the coroutine leaves early unless the stored instance is still the captured one.

The comparison is by identity and not by the promocode string. Suppose the user applies "SUMMER", changes the text to "SUMMER2", changes it back and applies "SUMMER" again. Two requests for the same string are then in flight, and the first was abandoned on purpose. A string comparison would accept whichever came back first and would let the second one act as well if nothing had cleared the property. With instances, only the latest call can match.

The obvious alternative is to keep the Job and cancel it. The launch used here is the project's own extension, and I would have to check whether it returns a Job at all. Cancellation also depends on the service reacting to it promptly, whereas a check after the suspension point works in either case. The cost is that an abandoned request probably runs to completion in the background, which I accept for a single validation call.

For a repeated tap I return early when the current validation already has the same promocode. Restarting it would give the user nothing but a longer wait. A different promocode takes over instead, and loading stays true throughout because the earlier coroutine returns before it reaches the end of the block. That early return therefore has to skip the loading reset as well as the fold, since by then loading may belong to a newer validation.

updatePromocode needs some care, because DiscoveryPromocodeComponent calls it from a LaunchedEffect(Unit) and not only in response to typing. When the screen is composed afresh, the same text may be set again while its validation is running, and that must not throw the answer away. So I compare the new text with the promocode under validation and drop the validation only when they differ. The same update derives loading from whether a validation remains, so the text and the loading flag change together.

Two pieces of work move out of the coroutine. Registering the validation and setting loading in applyPromocode have to happen before launch, otherwise a second call could slip in before the first is recorded. updatePromocode loses its launch altogether, because nothing in it suspends and the decision about the validation should be made in the same step as the text change. The property is a plain var, which relies on these functions and the launched block all running on the main thread. That is probably so for a view model driven by Compose, but it should be confirmed in the launch extension.

Going back also ends the validation before navigator.backTo() is called. If the view model is destroyed with the screen this probably makes no difference, but if it outlives the screen, a late answer can no longer navigate from a place the user has left, and loading does not stay on. One limit remains: if validatePromotion were to throw instead of returning its failure, the validation would stay registered, and applying the same code would be ignored until the text changes. The fold takes failures as values, so I do not add handling for that.

Tests should use a fake service whose answers are released by hand. They should pin that a failure released after a text change leaves fieldError null and loading false, and that setting the same text again keeps the validation alive. With "SUMMER" followed by "WINTER", releasing the first answer must leave loading true, and releasing the second must set it to false. Applying "SUMMER" twice must reach the service once. Finally, an answer released after onBackClicked must cause no further navigation, and an undisturbed validation must still set its error or navigate and then clear loading.

@@ -3,6 +3,9 @@
  * navigation. updatePromocode stores the typed text. applyPromocode sets loading, clears errors
  * and asks DiscoveryService to validate the code. It then maps the failure or DiscoveryStatus to a
  * field error, a service error or a navigation call, and finally clears loading.
+ *
+ * At most one validation is current. Changing the text, applying another code or going back
+ * abandons it, and the answer to an abandoned validation is dropped without any effect.
  */
 package com.fenleren.hotels.discovery.promocode.ui
 
@@ -33,7 +36,14 @@
     private val _state = MutableStateFlow(DiscoveryPromocodeState())
     val state = _state.asStateFlow()
 
+    /**
+     * The validation whose answer is still wanted, or null when none is awaited.
+     */
+    private var validation: Validation? = null
+
     fun onBackClicked() {
+        // The user is leaving, so a late answer must not navigate anywhere else.
+        endValidation()
         navigator.backTo()
     }
 
@@ -43,14 +53,26 @@
      */
     fun clearErrors() = _state.update { it.copy(fieldError = null, serviceError = null) }
 
+    /**
+     * Validates [promocode] and acts on the answer, unless the user has moved on by the time it
+     * arrives. A repeated call for the code already being validated is ignored.
+     */
     fun applyPromocode(promocode: String) {
+        if (validation?.promocode == promocode) return
+        // Registered before launching, so that a second call always sees the first one. A
+        // different code takes over from any validation still in flight.
+        val current = Validation(promocode)
+        validation = current
+        _state.update { it.copy(loading = true) }
+        clearErrors()
         launch {
-            _state.update { it.copy(loading = true) }
-            clearErrors()
+            val result = service.validatePromotion(promocode)
+            // An abandoned validation leaves loading alone too, because a newer one may own it.
+            if (validation !== current) return@launch
             // fold runs the first lambda on failure and the second on success; only the
             // PROMOCODE_ERROR API problem becomes a field error, and any other exception is kept
             // as serviceError.
-            service.validatePromotion(promocode)
+            result
                 .fold(
                     { exception ->
                         if (exception.isApiProblem(ApiProblem.PROMOCODE_ERROR))
@@ -75,15 +97,26 @@
                 )
             // Reached after either branch, so loading resets even when the code has already
             // navigated away.
-            _state.update { it.copy(loading = false) }
+            endValidation()
         }
     }
 
     fun updatePromocode(promocode: String) {
-        launch {
-            // Also drops fieldError, so editing the code hides the previous error.
-            _state.update { it.copy(promocode = promocode, fieldError = null) }
+        // The screen may set the same text again while its code is being validated; only a
+        // different text abandons the validation.
+        if (validation?.promocode != promocode) validation = null
+        // Also drops fieldError, so editing the code hides the previous error.
+        _state.update {
+            it.copy(promocode = promocode, fieldError = null, loading = validation != null)
         }
+    }
+
+    /**
+     * Forgets the current validation, if any, and clears loading with it.
+     */
+    private fun endValidation() {
+        validation = null
+        _state.update { it.copy(loading = false) }
     }
 
     /**
@@ -92,10 +125,19 @@
     object PromocodeError : FieldError(R.string.promoExpiredPromocode)
     object PromocodeNotOwned : FieldError(R.string.promoOwnerNotCorrect)
 
+    /**
+     * One call to the service. Instances are compared by identity, so that an abandoned call is
+     * told apart from a later one for the same code.
+     */
+    private class Validation(val promocode: String)
+
     data class DiscoveryPromocodeState(
         val promocode: String = "",
         val fieldError: FieldError? = null,
         val serviceError: DomainException? = null,
+        /**
+         * True only while the answer of the current validation is awaited.
+         */
         val loading: Boolean = false
     ) {
         val isPromocodeValid: Boolean
